The detail record carries a retail and a wholesale price as double, and its own comment warns that summing 0.1 and 0.2 gives 0.30000000000000004. Yet the record offers nothing better, so anyone who needs the money value of a quantity, the difference between the two prices, or a total over several records has to do that arithmetic in double and live with the stray digits. We want exact decimal amounts available from the record itself, for one record and across several. Existing getters, setters and stored values must keep behaving as they do.

The record stores retailprice and wholesaleprice as double, and its comment already admits the consequence: the values carry binary rounding, and 0.1 plus 0.2 comes out as 0.30000000000000004. The class header says there is no logic beyond getters and setters. So the warning is given, but the reader is left to solve the problem alone, wherever the price is used next.

A price on its own is harmless as a double, because printing it gives back the short decimal that was put in. The damage starts with arithmetic. The obvious things to do with a goods record are to multiply a price by a quantity, subtract wholesale from retail, and add several such lines together. Each of those is exactly where the stray digits appear, and each caller would have to remember to avoid them.

The first thing I consider is changing the two fields to BigDecimal. That would be the cleanest model, but getRetailprice and getWholesaleprice return double, and any caller that assigns the result to a double would stop compiling. The bean is also filled from JSON text: the inflow and outflow screens both pass a server reply to JSONHelper.getObject with this class. I would have to check how that helper handles a BigDecimal property before relying on it. So the fields, their accessors and the way they are filled stay as they are.

What I do instead is convert at the moment of calculation. The conversion goes through BigDecimal.valueOf, which takes the double's shortest decimal text. For a stored 0.1 that gives 0.1. The constructor that takes a double would instead give 0.1000000000000000055511151231257827021181583404541015625, which faithfully preserves the very error I want gone. This is easy to get wrong, so it belongs in one small private method with a comment, not repeated in every calculation.

On the record I want three amounts: retail, wholesale and margin, each for a given quantity. The quantity is a BigDecimal, not an int, because goods are not always counted in whole pieces; the screens probably read it from a text field, and a BigDecimal can be built directly from such text. Taking a double would reopen the hole through the second factor.

Take a record with retailprice 0.1 and a quantity of 3. Today a caller writes getRetailprice() * 3 and gets 0.30000000000000004. With the new method, 0.1 becomes the decimal 0.1, and multiplying by a BigDecimal of 3 gives 0.3. For the margin, take retailprice 0.3 and wholesaleprice 0.1: subtracting the doubles gives 0.19999999999999998, while the decimal version for a quantity of 1 gives 0.2.

Per-record amounts are only half of it, because the example in the comment is a sum. This bean holds a single record, and the comment on listObject says so, while OutFlowRecordBean holds a list. Totals across records therefore need something that lives beside the record and not on it. I add a small accumulator, PriceTotals, nested in the outer class like the record is. It takes a record and a quantity at a time and keeps running retail and wholesale sums, a margin derived from the two, and a count of lines. Two records at 0.1 and 0.2, one unit each, total 0.3.

I could have used a static method taking a list of records, but quantities do not live on the record, so it would need two parallel lists that must match in length. An accumulator keeps each record with its quantity at the point of the call. It also allows totals to be merged, which is useful when groups are summed separately and then combined. The merge reads the other totals' fields and leaves that object untouched, unless it is handed itself, in which case the sums simply double.

The accumulator should not be left half updated. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the setters accept both, since nothing is validated. If retail were added before the wholesale amount had been worked out, a bad wholesale price would leave the two sums out of step. So both amounts are computed first, and only then do the sums and the count change. I document the exception instead of turning a nonsense price into zero, because a silent zero would make a total look right when it is not.

An unset price is a different matter. A double field that was never set holds 0.0, which is indistinguishable from a price of zero, so the amount is simply zero. I cannot repair that here without changing the field type, so the class comment says it plainly. Negative quantities are allowed and give negative amounts, which fits a correction or a returned item, and adding the same record with the negated quantity cancels the earlier sums exactly. The line count still goes up in that case, because it counts what was added and not what remains.

I leave rounding to the caller. How many places a screen or a document wants is its own decision, and rounding each line before summing can drift away from the rounded total. The results stay exact, and a caller applies setScale once at the end. One side effect is that the scale follows the inputs: a price of 3.0 times 2 is 6.0, not 6, so comparisons should use compareTo instead of equals. For display, toPlainString is the safer choice, since very large prices can otherwise print with an exponent.

Naming needs some care because the bean passes through a JSON helper. Many such libraries treat get and is methods as properties. I therefore name the new methods retailAmount, wholesaleAmount and marginAmount without a prefix, and I add no field to the record. That way nothing about its data shape changes, whichever direction it is converted. Existing calls such as getListObject().getMdsename() on the two screens are unaffected.

Several comments have to move with the code. The header can no longer claim that there is no logic beyond accessors. The comment on the prices should still carry the warning, but now also point to the amount methods. The comment on listObject is a good place to say how to total more than one record, since that is where a reader learns that there is only one here.

A test should pin the two decimal examples above, comparing with compareTo, and check that the plain getters still return the doubles that were set. It should cover a fractional quantity, say 2.5 at a price of 1.1 giving 2.75, and an unset price giving zero. For the totals, it should check empty totals, a sum over two records, a merge, and that adding a record whose wholesale price is NaN throws and leaves both sums and the count as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record under listObject, together with terminalExistFlag and errMessage, and
- * has no logic beyond getters and setters. Each getter returns what the matching setter last
+ * works out exact decimal amounts from the two prices of that record. Everything else is plain
+ * getters and setters. Each getter returns what the matching setter last
  * stored. If the setter was never called, it returns the Java default: null for objects and
  * strings, 0 for int, 0.0 for double and false for boolean. Callers must therefore check
  * listObject for null before reading the nested record. The nested ListObjectBean keeps its values
@@ -8,11 +9,13 @@
  */
 package cn.mellavan.ningxia.bean;
 
+import java.math.BigDecimal;
+
 public class FillInSpDetialBean {
 
     /**
      * A single record, not a list; OutFlowRecordBean's field of the same name holds a list
-     * instead.
+     * instead. To total the prices of several records, add each of them to one PriceTotals.
      */
     private ListObjectBean listObject;
     private boolean terminalExistFlag;
@@ -47,7 +50,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its setters accept any value,
-     * including null strings and negative numbers, with no validation.
+     * including null strings and negative numbers, with no validation. The amount methods
+     * calculate from whatever is stored, so a price that was never set counts as 0.
      */
     public static class ListObjectBean {
 
@@ -73,7 +77,8 @@
         private int proenterid;
         /**
          * Both prices are double, so they carry fractions but with binary rounding; for example,
-         * summing 0.1 and 0.2 gives 0.30000000000000004.
+         * summing 0.1 and 0.2 gives 0.30000000000000004. Do not calculate with them directly; use
+         * retailAmount, wholesaleAmount and marginAmount, or PriceTotals for several records.
          */
         private double retailprice;
         /**
@@ -191,6 +196,17 @@
             this.retailprice = retailprice;
         }
 
+        /**
+         * Retail price times quantity, as an exact decimal. The result is not rounded; callers
+         * that need a fixed number of places apply setScale once, at the end.
+         *
+         * @param quantity number of units, which may be fractional or negative
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal retailAmount(BigDecimal quantity) {
+            return toDecimal(retailprice).multiply(quantity);
+        }
+
         public String getSavedate() {
             return savedate;
         }
@@ -238,5 +254,89 @@
         public void setWholesaleprice(double wholesaleprice) {
             this.wholesaleprice = wholesaleprice;
         }
+
+        /**
+         * Wholesale price times quantity, as an exact decimal, not rounded.
+         *
+         * @param quantity number of units, which may be fractional or negative
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal wholesaleAmount(BigDecimal quantity) {
+            return toDecimal(wholesaleprice).multiply(quantity);
+        }
+
+        /**
+         * Retail minus wholesale price, times quantity, as an exact decimal, not rounded. It is
+         * negative when the wholesale price is the higher one and the quantity is positive.
+         *
+         * @param quantity number of units, which may be fractional or negative
+         * @throws NumberFormatException if either stored price is NaN or infinite
+         */
+        public BigDecimal marginAmount(BigDecimal quantity) {
+            return toDecimal(retailprice).subtract(toDecimal(wholesaleprice)).multiply(quantity);
+        }
+
+        /**
+         * valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1.
+         * new BigDecimal(price) would carry the binary rounding error over instead.
+         */
+        private static BigDecimal toDecimal(double price) {
+            return BigDecimal.valueOf(price);
+        }
+    }
+
+    /**
+     * Running totals over several records, each with its own quantity. All sums are exact
+     * decimals and start at 0. Not safe for use from several threads at once.
+     */
+    public static class PriceTotals {
+
+        private BigDecimal retail = BigDecimal.ZERO;
+        private BigDecimal wholesale = BigDecimal.ZERO;
+        private int lineCount;
+
+        /**
+         * Adds one record. Both amounts are worked out before any total changes, so a price that
+         * cannot be converted leaves the totals as they were.
+         *
+         * @throws NumberFormatException if either price of the record is NaN or infinite
+         */
+        public PriceTotals add(ListObjectBean record, BigDecimal quantity) {
+            BigDecimal retailAmount = record.retailAmount(quantity);
+            BigDecimal wholesaleAmount = record.wholesaleAmount(quantity);
+            retail = retail.add(retailAmount);
+            wholesale = wholesale.add(wholesaleAmount);
+            lineCount++;
+            return this;
+        }
+
+        /**
+         * Adds the sums and the line count of other totals to these.
+         */
+        public PriceTotals merge(PriceTotals other) {
+            retail = retail.add(other.retail);
+            wholesale = wholesale.add(other.wholesale);
+            lineCount += other.lineCount;
+            return this;
+        }
+
+        public BigDecimal retail() {
+            return retail;
+        }
+
+        public BigDecimal wholesale() {
+            return wholesale;
+        }
+
+        public BigDecimal margin() {
+            return retail.subtract(wholesale);
+        }
+
+        /**
+         * Number of records added, including those with a zero or negative quantity.
+         */
+        public int lineCount() {
+            return lineCount;
+        }
     }
 }
